The multi-mode activation use case remembers only the unique id of the device started last. If a second device is started while the first is still activating, stop no longer reaches the first, which keeps running, and an error from the first is reported under the second device's id. The use case should cope with several activations at once. stop should end every activation still in progress, leave those that have already reported a result alone, and resume once. Each error must carry the id of the device it belongs to. Activating a single device should report the same results as today.

The use case keeps one nullable field, uniqueId, for everything it knows about work in progress. start overwrites it with the unique id of the scan bean, stop passes it to stopActivator, and the listener puts it into the error report as uuid. That is sound only while one instance handles one device at a time. Nothing in start enforces this: a second call replaces the value and goes on to run another activator.

Suppose start is called for a device with unique id "a1", and then for one with "b2" before "a1" has reported anything. The field now holds "b2". A call to stop runs stopActivator("b2") and then resumeNext. The activation of "a1" is never told to stop, and because the use case has forgotten that id, no later call to stop can reach it either.

The error report has the same cause but a different symptom. The listener is an inner class that reads the field when the failure arrives, not when the activation starts. If "a1" fails after "b2" has been started, the error bean is built with uuid "b2". A caller that uses this uuid to mark a row in a device list would mark the wrong device as failed, while "b2" may still be activating normally.

There is a third, quieter effect. The field is never cleared, so stop calls stopActivator for the last id even after that device has succeeded or failed. Before any valid start, it calls stopActivator with null. Both calls are probably harmless in the kit, but they show that the field records the last id seen and not what is actually running.

So the state I need is the set of activations in progress. I replace the field with a list called runningActivations, whose entries are small Activation objects holding the unique id. start adds an entry, a result in either callback removes it, and stop takes all of them. The listener receives its own Activation through the constructor, so the id in an error is fixed when that device is started.

I considered smaller repairs. Capturing the id in the listener alone would correct the error report but leave "a1" unstoppable. Refusing a second start, or stopping the first device implicitly, would make the state simple again, but it would take away something callers can do today, since both activations do run. Tracking them keeps that ability and makes stop cover it.

A plain set of id strings is tempting, but it fails when the same device is started twice. If the first attempt for "a1" fails while the second is running, removing the string "a1" would lose the second attempt as well. Activation is therefore an ordinary class and not a data class, so remove compares by identity and drops exactly the entry whose listener fired. When stopping, I reduce the entries to one per unique id, because stopActivator works by id and today a device started twice also gets a single call.

Order matters in start. The entry goes into the list just before startActivator runs, because the kit could report a result during that call. If I added the entry afterwards, the callback would find nothing to remove, and a finished activation would then stay listed as running. The unique id itself is still read at the same point as now, right after validation and before the discovery cache is consulted.

Order matters in stop too. stopActivator may trigger onFailure synchronously, and that callback removes an entry from the list. Iterating over the live list would then risk a ConcurrentModificationException. I copy the list and clear it in one step, and only then make the stop calls on the copy. A callback that arrives during or after that finds its entry already gone, and remove simply does nothing.

I do not know which thread the kit uses for its callbacks, so I assume it can differ from the one that calls start and stop. Every access to the list is synchronized on the list itself. The lock is held only for the add, the remove or the copy, never while calling the kit or the caller's listener, so it cannot deadlock with code on either side.

In both callbacks the entry is removed before the caller's listener is notified. A caller may well call stop from inside its own success or error handling, and by then the device that has just finished must no longer count as running. This does change one thing: stop after a result no longer calls stopActivator for that device. I expect the kit to treat onFailure and onSuccess as final, but it is worth checking that it does not rely on a stop afterwards for cleanup.

I leave one thing alone on purpose. A result that arrives after stop still goes to the caller's listener, as it does now. Suppressing it looks tidy, but an activation can complete just as it is being stopped, and hiding that success would leave the caller unaware of a device that has in fact been added. resumeNext also keeps its place at the end of stop and runs once per call, whether no device, one or several were running.

With the new lines, the example comes out differently. After starting "a1" and "b2", stop calls stopActivator("a1"), then stopActivator("b2"), then resumeNext. If "a1" fails first, its error carries uuid "a1", and a following stop calls stopActivator only for "b2". With only "a1" started, stop still calls stopActivator("a1") and resumeNext, and an error still carries "a1". Existing callers construct the class without arguments and pass a builder to start, and another file refers to it through a type alias; the class name, constructor and method signatures all stay as they are.

Tests should use a fake activator that records calls to stopActivator and keeps the listeners it is given. They should pin down that two overlapping starts are both stopped in start order, that each failure carries its own id whichever order the failures arrive in, and that a finished device is not stopped again. Two more cases deserve a test: the same id started twice with the first attempt failing, where stop must still reach the second, and a fake that calls onFailure from inside stopActivator, which must not disturb the remaining stops.

@@ -1,9 +1,10 @@
 /*
- * Activates a multi-mode device. start validates the scan bean and relation id, remembers the
- * unique id, fills a MultiModeActivatorBean from the scan data, and runs a multi-mode activator
- * from the core kit. The inner listener passes success on, turns bind-limit errors into a limited
- * result, and turns everything else into an error, all tagged ZIGBEE_SUB. stop uses the stored
- * unique id, so it only reaches an activation that start began.
+ * Activates multi-mode devices, several at a time if need be. start validates the scan bean and
+ * relation id, fills a MultiModeActivatorBean from the scan data, records the activation as
+ * running, and runs a multi-mode activator from the core kit. The inner listener passes success
+ * on, turns bind-limit errors into a limited result, and turns everything else into an error, all
+ * tagged ZIGBEE_SUB. stop ends every activation that start began and that has not yet reported a
+ * result.
  */
 package unnamed
 
@@ -25,10 +26,11 @@
 class MultModeActivateUseCase : BaseActivateUseCase() {
 
     /**
-     * Set by start and read by stop and by the error report; it stays null until start passes
-     * validation.
+     * The activations that start has begun and that have neither reported a result nor been
+     * stopped, in the order they were started. The kit's callbacks may arrive on another thread
+     * than start and stop, so every access holds the list's own lock.
      */
-    private var uniqueId: String? = null
+    private val runningActivations = mutableListOf<Activation>()
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         logi("start: $builder", TAG)
@@ -42,7 +44,8 @@
             )
             return
         }
-        uniqueId = builder.thingActivatorScanDeviceBean.uniqueId
+        // The unique id belongs to this activation alone; a later start does not affect it.
+        val activation = Activation(builder.thingActivatorScanDeviceBean.uniqueId)
         // When the discovery cache has data for this scan bean, its scanDeviceBean replaces the
         // builder's, and the fields below come from it.
         DiscoverDeviceCache.getDiscoverDeviceData(builder.thingActivatorScanDeviceBean)?.let {
@@ -62,31 +65,82 @@
         }
         val multModeActivator =
             ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
+        // Recorded before the activator runs, so that a result reported during startActivator
+        // already finds its entry.
+        markRunning(activation)
         multModeActivator.startActivator(
             multiModeActivatorBean,
-            MultiModeListener(builder)
+            MultiModeListener(builder, activation)
         )
     }
 
     override fun stop() {
         logStepMessage("stop")
-        // A fresh activator is fetched from the core kit. Stopping relies on the unique id rather
-        // than on the instance start used, and resumeNext is called afterwards.
-        val multModeActivator =
-            ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
-        multModeActivator.stopActivator(uniqueId)
+        // The list is emptied first, because stopActivator may report a failure straight away and
+        // that callback touches the list as well. One call per unique id is enough, even when the
+        // same device was started twice.
+        takeRunningActivations()
+            .distinctBy { it.uniqueId }
+            .forEach { stopActivation(it) }
+        // Called once per stop, whether no device, one or several were running.
         resumeNext()
     }
 
-    private inner class MultiModeListener(private val builder: ThingDeviceActiveBuilder) :
-        IMultiModeActivatorListener {
+    /**
+     * Stops one activation. A fresh activator is fetched from the core kit, since stopping relies
+     * on the unique id rather than on the instance start used.
+     */
+    private fun stopActivation(activation: Activation) {
+        val multModeActivator =
+            ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
+        multModeActivator.stopActivator(activation.uniqueId)
+    }
+
+    private fun markRunning(activation: Activation) {
+        synchronized(runningActivations) {
+            runningActivations.add(activation)
+        }
+    }
+
+    /**
+     * Does nothing when stop has already taken the activation off the list.
+     */
+    private fun markFinished(activation: Activation) {
+        synchronized(runningActivations) {
+            runningActivations.remove(activation)
+        }
+    }
+
+    private fun takeRunningActivations(): List<Activation> =
+        synchronized(runningActivations) {
+            val taken = runningActivations.toList()
+            runningActivations.clear()
+            taken
+        }
+
+    /**
+     * One call of start. Entries are compared by identity, so two activations of the same device
+     * stay distinct.
+     */
+    private class Activation(val uniqueId: String?)
+
+    /**
+     * Reports the result of one activation. The activation is marked as finished before the
+     * caller hears of it, so a stop made from the caller's listener leaves it alone.
+     */
+    private inner class MultiModeListener(
+        private val builder: ThingDeviceActiveBuilder,
+        private val activation: Activation
+    ) : IMultiModeActivatorListener {
         override fun onSuccess(bean: DeviceBean?) {
             logStepMessage("onSuccess: deviceBean : ${bean?.name}")
+            markFinished(activation)
             builder.listener.onActiveSuccess(bean!!)
         }
 
         override fun onFailure(code: Int, msg: String?, handle: Any?) {
             logStep("onError: errorCode = $code  errorMsg = $msg ")
+            markFinished(activation)
             val errorBean = (handle as? ConfigErrorBean)
             // Only these two codes in a ConfigErrorBean count as limited. The payload carries the
             // existing device's id, name and icon for the caller.
@@ -111,7 +165,7 @@
                         errorCode = code.toString(),
                         errorMsg = msg,
                         mode = ThingDeviceActiveModeEnum.ZIGBEE_SUB,
-                        uuid = uniqueId,
+                        uuid = activation.uniqueId,
                         wifiError = TextUtils.equals(
                             code.toString(),
                             ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode
